Changing the bound phone number can send a request that cannot succeed or that mixes up numbers. A user can request a code for one old number, edit the old-number field, and submit the code against the edited number. The OK step accepts a new number that the old-number rule would reject, or one equal to the old number. If the server refuses to send a code, the countdown keeps running, so the user cannot ask again. The submitted change should always match a code the server confirmed it sent, and a refused send should allow an immediate retry.

Today the two steps of the flow know nothing about each other. Tapping the check-code button runs checkPhoneNum, posts token, phone and type to /Message/sendMsg and starts the countdown. Tapping OK runs inputPass, which reads the fields again and fills the shared params map. The OK step never asks whether a code was requested, whether the server confirmed it, or whether the old number in the field is still the one the code went to. oldPhone is simply whatever text checkPhoneNum read last.

Here is a concrete case. The user types "13812345678", requests a code, and the reply comes back with errcode "00001". The user then corrects the old field to "13912345678", types "15012345678" as the new number and "1234" as the code, and taps OK. The current lines post phone=13912345678 with a code that was sent to 13812345678. The server refuses it, and the user gets only errinfo with no hint that the fix is to request a new code.

The new-number check is a second gap. The existing inputPass comment admits it: the new number only has to start with "1" and be eleven characters, so "12812345678" passes even though checkPhoneNum's pattern ^1[3578]\d{9}$ rejects it as an old number. Nothing stops the new number from equalling the old one either. With old and new both "13812345678", the request goes out and fails on the server, or succeeds while changing nothing and still clears isLogin.

The third gap is the check-code reply. When errcode is not "00001" it shows errinfo and does nothing else. The countdown started on the tap keeps running, and CheckCodeTimer probably keeps the button unusable until it finishes. So the user is told the send failed and then has to wait out the whole countdown before retrying.

These three things share one purpose: the change request must be consistent with a code that was actually sent. I want the activity to remember which old number a confirmed code belongs to. The screen can then refuse a submission with no such code or with a different old number, and it can forget the code and free the button when the send is refused.

I add two fields. pendingCodePhone holds the old number of the check-code request waiting for a reply. codeSentPhone holds the old number that a confirmed code was sent to. On the check-code tap, after checkPhoneNum has passed and written oldPhone, I clear codeSentPhone and set pendingCodePhone to oldPhone before calling httpRequest. In the check-code branch of onHttpRequestSuccess, errcode "00001" moves pendingCodePhone into codeSentPhone. Any other errcode clears codeSentPhone, stops the countdown and shows errinfo as before. Both paths then clear pendingCodePhone.

I chose to record the number only on the confirmed reply, not at tap time. If I recorded it at tap time, a refused send would still leave the OK step believing a code exists, which is the very mismatch I want to remove. I also clear codeSentPhone on every new request, because a resend probably invalidates the previous code on the server. Until the new one is confirmed, nothing should be trusted. The cost is that if the reply never reaches onHttpRequestSuccess, for example on a transport failure, the user cannot submit until the countdown ends and a new code is requested. For a security-relevant number change I prefer that strictness.

To stop the countdown I add stopCountDown. It cancels downTimer if one exists and then calls its onFinish directly. CountDownTimer.cancel alone would leave the button in whatever state the last tick left it. CheckCodeTimer's onFinish is probably where the button text and enabled state are restored, so calling it gives the same result as a countdown that ends on its own. That still has to be checked against CheckCodeTimer. The timer instance is still built once and reused, so a later tap simply starts it again.

For validation, the rule already in checkPhoneNum becomes a small isValidPhone helper built on a PHONE_PATTERN constant. Both the old number and the new number go through it. The message, reg_phone_num_is_error, stays the same, and so does selectAll on the new field. The two separate startsWith and length branches fold into one check with the same outcome for every input they used to reject. After that comes a new branch that refuses a new number equal to oldPhone, with its own dialog. I use a string literal for that dialog, as the file already does for its success message, rather than inventing a resource id the layout may not have.

The code-binding checks go into the code section of inputPass, so the documented order stays old number, new number, then code. If codeSentPhone is null, the dialog asks the user to request a code first. This is more useful than the empty-code message the user would otherwise get. If codeSentPhone differs from oldPhone, the dialog says the old number changed and a new code is needed, and the old field's text is selected. Only after these checks does the empty-code check run, followed by params.put("code", ...). With the first example, the OK tap now stops at the "old number changed" dialog and nothing is posted.

For the other examples: a new number of "12812345678" used to reach the server and now stops at reg_phone_num_is_error. Old and new both "13812345678" used to be posted and now stop at the "must differ" dialog. A correct run is unchanged. Old "13812345678", a confirmed code, new "15012345678" and code "1234" still post phone, new_phone, code and token to /Public/changePhoneAction with the same keys and values, so the server protocol is untouched.

A few edge cases matter. While a send is pending, codeSentPhone is null, so an early OK tap is refused instead of racing the reply. If the user edits the old number during a running countdown, the button is probably still blocked until it ends, but the mismatch dialog explains what to do. The shared params map still receives the same keys on each OK tap, so its comment about overwritten values stays true. A failed validation still never sends anything.

Several comments have to change with the code. The class header must mention the confirmed code and the stopped countdown. The inputPass comment that calls "12812345678" acceptable becomes false. The reply comment must say what success now records. checkPhoneNum's pattern comment moves onto isValidPhone.

Tests should start the activity as the account tests already do and pin down the following. OK without any check-code reply is refused. A "00001" reply for one number followed by a different number in the old field is refused. A matching number after a confirmed reply builds params with phone, new_phone, code and token. A new number equal to the old, or like "12812345678", is refused. A non-"00001" check-code reply leaves no confirmed number behind. The replies can be fed by calling onHttpRequestSuccess with the class-plus-constant identifier.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user move the account to a new phone number in two steps. Tapping the
  * check-code button validates the old number, posts it to /Message/sendMsg and starts a countdown
- * on that button. Tapping OK validates the old number, the new number and the code, then posts
- * them with the token to /Public/changePhoneAction. Both replies return through
+ * on that button. A code counts as sent only once the server confirms it, and the countdown stops
+ * at once if the server refuses. Tapping OK validates the old number, the new number and the code,
+ * refuses a code that was never confirmed or was sent for another old number, then posts them
+ * with the token to /Public/changePhoneAction. Both replies return through
  * onHttpRequestSuccess, told apart by identifiers made of the class plus a constant. checkPhoneNum
  * must run before a request because it writes oldPhone, and inputPass fills the shared params map
  * that the OK request sends.
@@ -37,11 +39,25 @@
 	 */
 	final String GET_CHECK_CODE_REQUEST_IDENTIFER = "get_check_code_request";
 	final String CHANGE_BINDING_PHONE_REQUEST = "change_binding_phone_request";
+	/**
+	 * Eleven digits starting with 1 and then 3, 5, 7 or 8. Both the old and the new number must
+	 * match it.
+	 */
+	static final String PHONE_PATTERN = "^1[3578]\\d{9}$";
 	CountDownTimer downTimer;
 	EditText editTextOldPhone;
 	EditText editTextNewPhone;
 	EditText editTextCheckCode;
 	String oldPhone;
+	/**
+	 * The old number of the check-code request still waiting for its reply, or null.
+	 */
+	String pendingCodePhone;
+	/**
+	 * The old number that the server confirmed a code was sent to. It is null until a check-code
+	 * reply succeeds, and the OK request is refused while the old-number field differs from it.
+	 */
+	String codeSentPhone;
 	/**
 	 * The map lives as long as the screen and is reused on every OK tap. Each tap puts the same
 	 * keys again, so values left by a failed validation are overwritten on the next try.
@@ -71,11 +87,15 @@
 				params.put("token", AllConsts.userInfo.token);
 				params.put("phone", oldPhone);
 				params.put("type", "4");
+				// Any code sent before is no longer trusted; this number only becomes the
+				// confirmed one when the reply says the code went out.
+				codeSentPhone = null;
+				pendingCodePhone = oldPhone;
 				httpRequest(RequestUrl.getRequestPath("/Message/sendMsg"),
 						BaseHttpRequstTask.REQUEST_TYPE.POST, params, this
 								.getClass() + GET_CHECK_CODE_REQUEST_IDENTIFER);
 			// The timer is built on the first tap around the tapped button and then reused, so
-			// later taps start the same instance again.
+			// later taps start the same instance again. A refused reply stops it early.
 			if (downTimer == null)
 				downTimer = new CheckCodeTimer((Button) v);
 			downTimer.start();}
@@ -100,12 +120,18 @@
 	public void onHttpRequestSuccess(String requestIdentifier,ResponsePaser paser) {
 		
 		// An errcode of "00001" counts as success. For the check-code reply, success shows nothing
-		// and any other code shows errinfo in a dialog.
+		// but records the old number the code went to. Any other code forgets that number, stops
+		// the countdown so the user can ask again at once, and shows errinfo in a dialog.
 		if (requestIdentifier.equals(this.getClass() + GET_CHECK_CODE_REQUEST_IDENTIFER)) {
 			BaseHttpResponse response = paser.paser(BaseHttpResponse.class);
-			if(!response.errcode.equals("00001")){
-					MessageTools.showDialogOk(this, response.errinfo);
+			if(response.errcode.equals("00001")){
+				codeSentPhone = pendingCodePhone;
+			}else{
+				codeSentPhone = null;
+				stopCountDown();
+				MessageTools.showDialogOk(this, response.errinfo);
 			}
+			pendingCodePhone = null;
 		}
 		if(requestIdentifier.equals(this.getClass()+CHANGE_BINDING_PHONE_REQUEST)){
 			BaseHttpResponse response=paser.paser(BaseHttpResponse.class);
@@ -126,8 +152,9 @@
 	}
 	/**
 	 * Checks stop at the first failure, in a fixed order: old number, new number, then code, and
-	 * each failure shows its own dialog. The new number only has to start with 1 and be eleven
-	 * characters long, so "12812345678" passes here although the old-number pattern rejects it.
+	 * each failure shows its own dialog. The new number follows the same rule as the old one and
+	 * must differ from it. The code must have been sent, as confirmed by the server, to the old
+	 * number now in its field.
 	 */
 	private boolean inputPass() {
 		if (!checkPhoneNum()) {
@@ -144,13 +171,13 @@
 			MessageTools.showDialogOk(this, R.string.reg_phone_num_is_null);
 			return false;
 		}
-		else if (!newPhone.startsWith("1")) {
+		else if (!isValidPhone(newPhone)) {
 			MessageTools.showDialogOk(this, R.string.reg_phone_num_is_error);
 			// Selecting all the text lets the user type over the rejected number at once.
 			editTextNewPhone.selectAll();
 			return false;
-		}else if (newPhone.length() != 11) {
-			MessageTools.showDialogOk(this, R.string.reg_phone_num_is_error);
+		}else if (newPhone.equals(oldPhone)) {
+			MessageTools.showDialogOk(this, "新手机号不能与原手机号相同");
 			editTextNewPhone.selectAll();
 			return false;
 		}else{
@@ -162,6 +189,16 @@
 		}
 		String checkNum = editTextCheckCode.getText().toString();
 		
+		// A code is only worth sending if the server confirmed it went to this old number.
+		if (codeSentPhone == null) {
+			MessageTools.showDialogOk(this, "请先获取验证码");
+			return false;
+		}
+		if (!codeSentPhone.equals(oldPhone)) {
+			MessageTools.showDialogOk(this, "原手机号已修改，请重新获取验证码");
+			editTextOldPhone.selectAll();
+			return false;
+		}
 		if (TextUtils.isEmpty(checkNum)) {
 			MessageTools.showDialogOk(this, R.string.reg_check_num_is_null);
 			return false;
@@ -182,14 +219,29 @@
 			MessageTools.showDialogOk(this, R.string.reg_phone_num_is_null);
 			return false;
 		}
-		// The old number must be eleven digits starting with 1 and then 3, 5, 7 or 8:
-		// "13812345678" passes, "12812345678" does not. A failed match says so in a dialog.
-		boolean result = Pattern.matches("^1[3578]\\d{9}$", oldPhone);
+		// The old number must pass isValidPhone. A failed match says so in a dialog.
+		boolean result = isValidPhone(oldPhone);
 		if (!result) {
 			MessageTools.showDialogOk(this, R.string.reg_phone_num_is_error);
 		}
 		return result;
 	}
+	/**
+	 * Checks a number against PHONE_PATTERN: "13812345678" passes, "12812345678" does not.
+	 */
+	private boolean isValidPhone(String phone) {
+		return Pattern.matches(PHONE_PATTERN, phone);
+	}
+	/**
+	 * Cancels a running countdown and runs its finishing step at once, so the check-code button
+	 * comes back as it does when the countdown ends on its own.
+	 */
+	private void stopCountDown() {
+		if (downTimer != null) {
+			downTimer.cancel();
+			downTimer.onFinish();
+		}
+	}
 
 	
 }
